The attendance-device tests only ever set up one team of two workers. Because of that, they cannot tell whether issuing a team reaches just that team, or whether an issue lands on another device as well. A server that issued everyone on the project would still pass. The tests should cover a project with two teams and two devices. They should show that an issue stores records for the chosen people and the tapped device only, with no duplicates, and that each device's issue records list its own people. Every existing check must stay at least as strict.

The issue tests exist to show that people reach the right device. Today the data they run on is too small to show that. The `people()` fixture saves one unit, one team named 钢筋班, and two workers, 张三 and 李四. Everyone on the project therefore belongs to the only team there is, and "the chosen team" and "everybody" are the same set.

The two job62 tests have the same limit on the device side. Both seed only `ZK-0001`, so an issue has no other device it could wrongly go to. The one-person test does call `single()` on the `wodevice` records, which rules out extra records. With one device seeded, though, that says nothing about whether the tapped row decides the target.

Take a concrete case. Suppose the team id is ignored and every worker is issued to the device. Under the present lines, issuing 钢筋班 to `ZK-0001` gives 张三 with state 0 and 李四 with state 1, which is exactly the expected map, so the test passes. With a second team whose worker is 王五, the same fault stores a third record, `ZK-0001|王五|0`, and the comparison fails.

The team assertion has a weakness of its own. It builds a map with `associate`, keyed by `personname`, and a map keeps one entry per key. If 张三 were stored twice with state 0 and 李四 once with state 1, the map would still be 张三 to 0 and 李四 to 1. The map also drops `wodevicecode`, so the device is never compared for a team issue.

I want the stored issues compared as a sorted list of strings in the form device, person, state. The one-person test already builds that form by hand. In the duplicate case the list has three entries where two are expected, so it fails. Sorting makes the order in which the server returns its records irrelevant, and the failure message prints the stray record in full. A set would remove the dependence on order too, but it would hide duplicates just as the map does.

For the fixture I prefer an option on `people()` over a separate function for a second team. The unit has to be saved before any team can refer to it, and saving it twice may well be refused. If one function owns the unit and adds the other team on request, that order is kept in one place. The option defaults to off, so a plain `people()` call still yields one team and two workers.

The second team, 木工班, belongs to the same unit and has one worker, 王五, with a face photo path. Keeping it in the same unit makes the test harder to pass by accident, because a selection made by `corpcode` instead of by team would pick up 王五 too. His identity number has a correct check digit, as the two existing numbers do, since the server probably validates it.

The present fixture finds the team id by taking the first entry of `server.records("team")`, and its comment admits that this assumes no earlier team. The job63 setup repeats that lookup. With two teams, the first entry depends on the order of the records, which is not something a test should lean on. I look the team up by `teamname`, the key it is saved under. The stored record probably keeps that key, just as `wodevice` records are read by their own field names, but this is the one assumption to confirm when the tests first run.

Since the fixture then knows the id of 钢筋班, it can return it, and job63 can use the returned value instead of repeating the lookup. The setup blocks that end with a call to `people()` still compile. Kotlin discards the last value of a lambda whose expected type returns `Unit`, and `list` takes exactly such a lambda.

The existing job62 tests gain context without losing anything. The one-person test gets a second device, and its expectation stays `ZK-0001|张三|0`, now as the whole list of stored issues. The test for exactly one way of issuing gets both the second device and the second team. Its expectation becomes the two entries for 张三 and 李四 on `ZK-0001`, so 王五 and `ZK-0002` are ruled out by the exact comparison.

Two new job62 cases cover the other direction. One issues 木工班 and expects only `ZK-0001|王五|0`, which would catch code that always takes the first team. The other issues 张三 from the row of 西门闸机 and then 木工班 from the row of 东门闸机. It expects `ZK-0002|张三|0` after the first step and both records after the second. That catches a device code left over from an earlier tap, which a single issue per test can never reveal.

The steps for issuing from a row are the same in these cases, so I put them in one small helper that taps the row, picks a way and a choice, taps 下发 and waits for the screen to finish. It does not assert the toast. The one-person test keeps its own steps and its check for 下发成功, and the new cases are about what ends up stored.

For the issue records, the present data issues 钢筋班 to `ZK-0001` and 张三 alone to `ZK-0002`. Since 张三 is on both devices, seeing his name on a screen does not prove which device's record is shown. The new case issues 王五 to `ZK-0002` instead, so no person is on both devices. The screen for 西门闸机 must show one row, 王五 of 木工班 with 成功, and the screen for 东门闸机 must show 张三 and 李四 and nowhere 王五.

I leave issuing by company out, although it is a way the tests do not exercise. The fixture saves the unit with `corpcode` and `corpintype` only, so the label to pick would be a guess. I also do not check a search that matches nobody, because how an empty result is displayed would be a guess as well. The header comment needs a small update, since it describes `people()` as building just one team.

@@ -3,8 +3,9 @@
  * per-field checks and a duplicate-serial refusal, deleting after a confirm tip, issuing people to
  * a device, and the issue records with search and failure reasons. Records are put in through seed
  * inside the setUp block of fromMenu, so they exist after login and before the list loads.
- * people() builds a team with two workers for the issue tests. Screens are driven through their
- * visible labels with find, tap and pick, and results are checked against server.records.
+ * people() builds a team with two workers, and on request a second team, for the issue tests.
+ * Screens are driven through their visible labels with find, tap and pick, and results are checked
+ * against server.records.
  */
 package com.lanretro.device
 
@@ -39,19 +40,47 @@
         return list
     }
 
-    /** A team of the unit with two workers: 张三 with a face photo, 李四 without. */
-    private fun people() {
-        // The unit is saved first, and the team and workers then refer to it by corpcode.
+    /**
+     * The unit with its team 钢筋班 of two workers: 张三 with a face photo, 李四 without. withOtherTeam
+     * adds a second team of the same unit, 木工班, whose only worker 王五 has a face photo. Returns
+     * the id of 钢筋班.
+     */
+    private fun people(withOtherTeam: Boolean = false): String {
+        // The unit is saved first, and the teams and workers then refer to it by corpcode.
         seed { savePartUnit(json("corpcode" to LABOUR, "corpintype" to "4")) }
-        seed { saveTeam(json("teamname" to "钢筋班", "corpcode" to LABOUR)) }
-        // Takes the first team record, so this assumes no team was seeded before.
-        val team = server.records("team")[0].get("id").asString
         // 张三 gets a face photo path and 李四 none; issuing the team later stores state 0 for 张三 and
         // 1 for 李四, and the failure reason shown for 李四 is 未采集人脸照片.
-        for ((name, id, face) in listOf(Triple("张三", "33010619900307121X", "/files/face.png"), Triple("李四", "330106198506122424", null)))
-            seed { saveWorkerInfo(json("person" to mapOf("name" to name, "idcardnumber" to id),
-                "worker" to mapOf("teamsysno" to team, "corpcode" to LABOUR, "issuecardpicurl" to face))) }
-    }
+        val id = seedTeam("钢筋班",
+            Triple("张三", "33010619900307121X", "/files/face.png"),
+            Triple("李四", "330106198506122424", null))
+        if (withOtherTeam) seedTeam("木工班", Triple("王五", "330106198804151231", "/files/face.png"))
+        return id
+    }
+
+    /** Saves a team with its workers, each given as name, id card number and face photo path. */
+    private fun seedTeam(name: String, vararg workers: Triple<String, String, String?>): String {
+        seed { saveTeam(json("teamname" to name, "corpcode" to LABOUR)) }
+        // Looked up by name, so the order of the team records does not matter.
+        val id = server.records("team").single { it.get("teamname").asString == name }.get("id").asString
+        for ((worker, idCard, face) in workers)
+            seed { saveWorkerInfo(json("person" to mapOf("name" to worker, "idcardnumber" to idCard),
+                "worker" to mapOf("teamsysno" to id, "corpcode" to LABOUR, "issuecardpicurl" to face))) }
+        return id
+    }
+
+    /** Issues from the row of a device, choosing one option of one way, such as 班组 and 钢筋班. */
+    private fun issueFromRow(list: AttendanceEquipmentActivity, deviceName: String, way: String, choice: String) {
+        tap(row(list, deviceName), "人员下发")
+        val issue = next(list, AttEquIssueActivity::class.java)
+        pick(issue.window.decorView, way, choice)
+        tap(issue.window.decorView, "下发")
+        idleUntil { issue.isFinishing }
+    }
+
+    /** Every stored issue as device|person|state, sorted; a stray or repeated record shows up. */
+    private fun storedIssues() = server.records("wodevice").map { record ->
+        listOf("wodevicecode", "personname", "state").joinToString("|") { record.get(it).asString }
+    }.sorted()
 
     @Test
     fun job58_listsTheProjectsDevicesWithTheirState() {
@@ -186,6 +215,7 @@
     fun job62_issuesOnePersonToADevice() {
         val list = list {
             device("ZK-0001", "东门闸机")
+            device("ZK-0002", "西门闸机")
             people()
         }
         tap(row(list, "东门闸机"), "人员下发")
@@ -194,16 +224,16 @@
         tap(issue.window.decorView, "下发")
         idleUntil { issue.isFinishing }
         assertEquals("下发成功", lastToast())
-        val w = server.records("wodevice").single()
         // 张三 has a face photo path, and the issue is stored with state 0.
-        assertEquals("ZK-0001|张三|0", w.get("wodevicecode").asString + "|" + w.get("personname").asString + "|" + w.get("state").asString)
+        assertEquals(listOf("ZK-0001|张三|0"), storedIssues())
     }
 
     @Test
     fun job62_takesExactlyOneWayOfIssuing() {
         val list = list {
             device("ZK-0001", "东门闸机")
-            people()
+            device("ZK-0002", "西门闸机")
+            people(withOtherTeam = true)
         }
         tap(row(list, "东门闸机"), "人员下发")
         val issue = next(list, AttEquIssueActivity::class.java)
@@ -221,9 +251,34 @@
         tap(issue.window.decorView, "下发")
         idleUntil { issue.isFinishing }
         // Issuing the team makes one record per worker: 0 for 张三, who has a face photo, and 1 for
-        // 李四, who has none.
-        assertEquals(mapOf("张三" to "0", "李四" to "1"),
-            server.records("wodevice").associate { it.get("personname").asString to it.get("state").asString })
+        // 李四, who has none. 王五 of the other team gets no record.
+        assertEquals(listOf("ZK-0001|张三|0", "ZK-0001|李四|1"), storedIssues())
+    }
+
+    @Test
+    fun job62_issuesOnlyTheChosenTeam() {
+        val list = list {
+            device("ZK-0001", "东门闸机")
+            device("ZK-0002", "西门闸机")
+            people(withOtherTeam = true)
+        }
+        // 木工班 is the team seeded last, so always taking the first team would fail here.
+        issueFromRow(list, "东门闸机", "班组", "木工班")
+        assertEquals(listOf("ZK-0001|王五|0"), storedIssues())
+    }
+
+    @Test
+    fun job62_issuesToTheDeviceOfTheTappedRow() {
+        val list = list {
+            device("ZK-0001", "东门闸机")
+            device("ZK-0002", "西门闸机")
+            people(withOtherTeam = true)
+        }
+        issueFromRow(list, "西门闸机", "人员", "张三")
+        assertEquals(listOf("ZK-0002|张三|0"), storedIssues())
+        // A second issue from the other row goes to that row's device and leaves the first alone.
+        issueFromRow(list, "东门闸机", "班组", "木工班")
+        assertEquals(listOf("ZK-0001|王五|0", "ZK-0002|张三|0"), storedIssues())
     }
 
     @Test
@@ -231,8 +286,7 @@
         val list = list {
             device("ZK-0001", "东门闸机")
             device("ZK-0002", "西门闸机")
-            people()
-            val team = server.records("team")[0].get("id").asString
+            val team = people()
             // The team is issued to ZK-0001 and 张三 alone to ZK-0002, so 东门闸机's records are the
             // team's two workers.
             seed { issueDevice(json("wodevicecode" to "ZK-0001", "teamsysno" to team)) }
@@ -255,4 +309,26 @@
         idleUntil { rows(records).size == 1 }
         assertTrue(texts(rows(records)[0]).contains("张三"))
     }
+
+    @Test
+    fun job63_keepsTheRecordsOfEachDeviceApart() {
+        val list = list {
+            device("ZK-0001", "东门闸机")
+            device("ZK-0002", "西门闸机")
+            val team = people(withOtherTeam = true)
+            // No person is on both devices, so a name tells which device a record belongs to.
+            seed { issueDevice(json("wodevicecode" to "ZK-0001", "teamsysno" to team)) }
+            seed { issueDevice(json("wodevicecode" to "ZK-0002", "idcardnumber" to "330106198804151231")) }
+        }
+        tap(row(list, "西门闸机"), "下发记录")
+        val west = next(list, AttEquIssueRecordActivity::class.java)
+        idleUntil { rows(west).size == 1 }
+        assertTrue(texts(row(west, "王五")).containsAll(listOf("木工班", "成功")))
+        tap(row(list, "东门闸机"), "下发记录")
+        val east = next(list, AttEquIssueRecordActivity::class.java)
+        idleUntil { rows(east).size == 2 }
+        assertTrue(texts(row(east, "张三")).contains("钢筋班"))
+        assertTrue(texts(row(east, "李四")).contains("钢筋班"))
+        assertTrue(find(east.window.decorView, "王五") == null)
+    }
 }
